On the stop details map, the line joining the stops depends entirely on the directions service returning a usable path. If it finishes without one, the map shows markers with no line between them, and a null path crashes the screen. The driver then cannot see the order in which the stops are visited.

When no path is available, please join the stops in list order with straight lines, dashed so that nobody mistakes them for real roads. The loading dialog should still close and the stop sheet should still open. Routes that do get a path must look as they do today.

The directions callback has two steps that matter here. `polylineOptionGenerated` stores the options it receives in `polylineOption`, and `onFinish` adds whatever is stored there to the map. The field starts as an empty `PolylineOptions()`, so the drawing depends on the first step having happened with a usable value.

Two outcomes go wrong in the present code. If `pOption` is null, `pOption!!` throws. If `onFinish` runs and no options were ever generated, the check `polylineOption != null` does not help, because the field has a non-null type and the check is always true. An empty polyline is then added, which draws nothing, and the sheet is set up as if the route were complete.

The stops themselves are already known at that moment, because they were collected into `waypoints` to make the request. The class also has `drawRoute`, which builds a line from pickup through a list of points to drop, in the theme colour and 4 dp wide, and then calls `setUpBottomSheet`. That is almost exactly the fallback I want, so I use it instead of writing a second drawing routine. I prefer this to an error message with a retry, because the visiting order is the useful information and it needs no network.

The decision belongs in `onFinish`, since that is where the result is consumed. I test `polylineOption.points.size > 1`, because a line needs two points to be visible. This one condition covers options that were never generated, options that arrived empty and options with a single point. For a null `pOption`, I keep the current options with `pOption?.let`, so a null result no longer throws and reaches the same test.

Take three stops A, M and B with no path generated. Today `onFinish` adds a polyline with zero points, and the markers stay unconnected. With the change, `points.size` is 0, so `drawRoute` receives the list containing only M, inserts A at index 0 and appends B, and the map gets a line through A, M and B. If the service instead returns options with 40 points, 40 is greater than 1, and those options go to `addPolyline` as they do now, without any dash pattern.

`drawRoute` adds the pickup and drop points itself, while `waypoints` already contains the first and last stops. Passing `waypoints` directly would therefore repeat both ends and also modify the list that was handed to the request. I pass `waypoints.drop(1).dropLast(1).toMutableList()`, which is a separate list of the intermediate stops only. With two stops it is empty and the line is simply A to B. With a single stop it is also empty, and pickup and drop coincide, so there is no visible line, which is correct.

A solid straight line would suggest a road that may not exist, so the fallback has to look different. The maps library supports this through `pattern` with `Dash` and `Gap` items, which need two imports. I set the lengths to 12 dp and 8 dp and convert them with `Utils.dpToPx`, the same way the width is converted, so that the proportions hold across screen densities. The colour stays the theme colour, since it is still the same route.

There is one new risk to avoid. `drawRoute` calls `requireContext()`, which throws when the fragment is detached, and a request that ends without a path could finish after the driver has left the screen. The fallback branch therefore runs only when `isAdded` is true. The dialog is dismissed after the branches in every case, so it still closes only once any line has been added. `setUpBottomSheet` is called once per branch, because `drawRoute` already calls it.

Storing the fallback line in `polyLineRoute`, as `drawRoute` does, means that later code treats it like any other route line. Camera framing probably reads the points of that line, in which case the intermediate stops also count towards the visible area. The activity that creates the fragment with `newInstance(routeData!!, journeyId)` needs no change. What still has to be checked is whether `ApiGoogleDirectionWaypoints` calls `onFinish` after a failed request. If it does not, the fallback never runs for that kind of failure.

A test should drive the callback with a fake map and pin four cases: options with several points are added unchanged, while absent options, a null `pOption` and an empty `pOption` each produce a dashed line through the stops in order. It should also check that the first and last stops appear only once in the fallback line when there are at least two distinct stops, and that finishing without a path after the fragment is detached does not throw.

@@ -4,8 +4,9 @@
  * onViewCreated binds the views, and setData picks the stops whose route matches that id and feeds
  * them to the list adapter. When the map is ready, drawRouteOnMap places the markers, asks
  * ApiGoogleDirectionWaypoints for a path through every stop, draws it and only then sets up the
- * bottom sheet. After that, bottom sheet state changes re-frame the camera around the markers and
- * the line, so drawing relies on stops already being set by setData.
+ * bottom sheet. When no path comes back, dashed straight legs between the stops are drawn instead.
+ * After that, bottom sheet state changes re-frame the camera around the markers and the line, so
+ * drawing relies on stops already being set by setData.
  */
 package product.clicklabs.jugnoo.driver.shuttle_route_details.fragments
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -92,9 +95,16 @@
     private val mapAnimateTimeMS: Int = 500
     /**
      * Replaced by the options built in the directions callback and then added to the map in
-     * onFinish.
+     * onFinish. It has no points until a path arrives; without one, onFinish draws straight legs
+     * between the stops instead.
      */
     var polylineOption: PolylineOptions = PolylineOptions()
+    /**
+     * Dash and gap lengths in dp of the straight legs; the dashes tell them apart from a real
+     * road path.
+     */
+    private val straightLegDashDp: Float = 12f
+    private val straightLegGapDp: Float = 8f
     /**
      * The stops of the route whose journeyId matches; if several routes match, the last one wins,
      * and if none match it stays null.
@@ -341,19 +351,28 @@
                 override fun polylineOptionGenerated(pOption: PolylineOptions?) {
                     polylineOption.color(ContextCompat.getColor(requireContext(), R.color.themeColor))
                     // Keeps the generated options so onFinish can add them to the map; a null
-                    // pOption throws here.
-                    polylineOption = pOption!!
+                    // pOption leaves the current options in place.
+                    pOption?.let { polylineOption = it }
                 }
                 // Replaces any earlier line with the new one, then sets up the bottom sheet, which
                 // frames the camera as its state changes.
                 override fun onFinish() {
-                    if (polylineOption != null) {
-                        polyLineRoute?.remove()
-                        polyLineRoute = map?.addPolyline(polylineOption!!)
-                        DialogPopup.dismissLoadingDialog()
+                    polyLineRoute?.remove()
+                    // Fewer than two points cannot form a line, so that counts as no path.
+                    if (polylineOption.points.size > 1) {
+                        polyLineRoute = map?.addPolyline(polylineOption)
                         setUpBottomSheet()
-
-                    }
+                    } else if (isAdded) {
+                        // drawRoute needs a context, hence the isAdded check. It adds the first
+                        // and last stops itself and sets up the bottom sheet, so only the stops
+                        // in between are passed, as a separate list.
+                        drawRoute(
+                            waypoints.drop(1).dropLast(1).toMutableList(),
+                            pickupLatLng,
+                            dropLatLng
+                        )
+                    }
+                    DialogPopup.dismissLoadingDialog()
                 }
                 override fun distanceOfPath(
                     distance: Double,
@@ -366,7 +385,8 @@
     }
 
     /**
-     * Builds a straight line from pickup through the given points to drop, 4 dp wide. It changes
+     * Fallback for when no road path is available. Builds a dashed line of straight legs from
+     * pickup through the given points to drop, 4 dp wide, then sets up the bottom sheet. It changes
      * the caller's list in place by inserting pickup at index 0 and appending drop.
      */
     private fun drawRoute(
@@ -384,6 +404,12 @@
         list.add(0, pickupLatLng)
         list.add(dropLatLng)
         polylineOptions.width(Utils.dpToPx(requireContext(), 4f).toFloat())
+        polylineOptions.pattern(
+            listOf(
+                Dash(Utils.dpToPx(requireContext(), straightLegDashDp).toFloat()),
+                Gap(Utils.dpToPx(requireContext(), straightLegGapDp).toFloat())
+            )
+        )
         polylineOptions.addAll(list)
         polyLineRoute = map?.addPolyline(polylineOptions)
         setUpBottomSheet()
